Clearing a chart's data does a full round of work on the binding that is about to be thrown away. The assembly is updated in the sandbox and the chart is refreshed for the client, and the old chart info and brush selection are copied only to be dropped. On a chart over a large source this makes clearing needlessly slow. Clearing should not refresh or copy the outgoing data when the clear actually changes the chart. A clear that changes nothing should still refresh the chart as it does today, and the cleared result must stay the same.

Clearing a chart should be about the cheapest thing a user can do to it, yet process starts by bringing the old binding up to date. It calls updateAssembly on the sandbox, swallows any failure, and then calls VSEventUtil.refreshVSAssembly with the command. Only after that does it begin building the cleared info. For a chart over a large source, updateAssembly probably costs most of the event, and its product is the picture of a chart that is about to be emptied.

What makes this work safe to drop is the order of the statements. prevInfo is cloned from the live info before the refresh, and the new info is cloned from prevInfo, not from the live info. So anything the refresh writes into the live info never reaches info, and setVSAssemblyInfo(info) then installs info over it. What the refresh leaves behind is at most a sandbox cache and some entries in the command, and both describe the outgoing binding.

There is one case where that refresh can still matter. If createCommands returns 0 and setVSAssemblyInfo returns 0, nothing has been reported as changed, and the early refresh may be the only thing that redraws the chart. Dropping it outright would risk altering what a user sees when clearing a chart that is already clear. I therefore move the refresh to the point where ckresult is known and run it only when ckresult is 0. The alternative is to test up front whether the chart has any binding, but that needs a second definition of empty beside the one the change flags already give, and the two could drift apart.

Two inputs show the difference. Take a bound chart where createCommands returns 1 and setVSAssemblyInfo returns 0. Today updateAssembly and refreshVSAssembly each run once for the old binding, then ckresult becomes 1 and the change goes through the sandbox. With the new lines ckresult is again 1, the refresh is skipped, and the same change is pushed. Now take a chart where both calls return 0. Today the refresh runs once before the comparison; afterwards ckresult is 0 and it runs once after it, with the same tolerance for a failing updateAssembly.

The second piece of waste is the copy. The cast of prevInfo.clone() duplicates the whole info, presumably including the chart info and the brush selection. The very next statement sets the brush to null, and the event resets the chart to an empty binding, so it installs a chart info of its own. A bound chart with a brush over several hundred points would have that selection copied and discarded at once.

I avoid that by lending the snapshot an empty DefaultVSChartInfo and a null brush while it is cloned, and putting the real ones back in a finally block. The copy then starts with a null brush, so the separate setBrushSelection(null) on info is no longer needed. Cloning the rest stays necessary: the snapshot has to remain untouched for createCommands, so sharing its other mutable parts with the new info would be wrong. Building a ChartVSAssemblyInfo from scratch and copying fields over is the other option, but every property forgotten there would be silently lost.

Restoring the snapshot has to be exact, because pvinfo and oselection are read from it earlier and createCommands compares against it. The helper puts back the same object references, not copies, so prevInfo ends as it began even if clone throws. When the snapshot holds no chart info there is nothing to lend around, so only the brush is detached and setVSChartInfo is never called with null. I am assuming both setters simply store their argument; that still has to be checked in ChartVSAssemblyInfo.

A few things do shift. In the unchanged case the refresh now follows createCommands, so its entries come after any that method adds, and it works on the installed info instead of the old one. In the changed case the client no longer receives the refresh of the outgoing chart, and an exception from refreshVSAssembly can no longer stop the clear before it starts. I also need to confirm that pushing a nonzero ckresult through the sandbox redraws the chart for every flag, which is probably so, since that is how the cleared state reaches the client today.

setVSAssemblyInfo now compares info with a live info that has not just been refreshed. If its comparison looked at values filled in by the refresh, the flags could differ. I expect it to look at the binding itself, and the live info is now closer to the snapshot createCommands uses, so the two results should agree at least as well as before.

A test should pin three things. Clearing a bound chart must not call updateAssembly for the old binding through this event and must leave the same cleared info as today. Clearing a chart for which both results are 0 must still refresh it exactly once, also when updateAssembly throws. And with a brush present, the previous info handed to createCommands must still hold its original chart info and brush selection, while the new info has a null brush. The comments that describe the order of the steps change too, since they would otherwise still promise a refresh before the copy.

@@ -1,8 +1,9 @@
 /*
  * Resets a chart assembly to an empty binding while keeping its source, its aggregate settings and
  * its ad hoc flag, then pushes the change through the sandbox. process snapshots the previous
- * info, refreshes the assembly and builds a cleared copy. createCommands compares the old and new
- * info, and the new info is installed. If a brush selection existed and the change flags contain
+ * info and builds a cleared copy without duplicating the data that is dropped. createCommands
+ * compares the old and new info, and the new info is installed. The assembly is refreshed up front
+ * only if nothing changed. If a brush selection existed and the change flags contain
  * bit 1, the brush is set on the containing viewsheet during change processing and is removed
  * again in the finally block.
  */
@@ -33,7 +34,8 @@
  */
 public class ClearChartDataEvent extends ChartEvent  {
    /**
-    * Process the event. This method will clear the chart data.
+    * Process the event. This method will clear the chart data. The outgoing
+    * binding is not refreshed, unless clearing it changes nothing.
     */
    @Override
    public void process(RuntimeViewsheet rvs, AssetCommand command)
@@ -63,20 +65,9 @@
       VSChartInfo pvinfo = prevInfo.getVSChartInfo();
       VSSelection oselection = prevInfo.getBrushSelection();
 
-      try {
-         // A failed cache refresh is ignored so the data can still be cleared.
-         vbox.updateAssembly(assembly.getAbsoluteName());
-      }
-      catch(Exception ex) {
-         // ignore refresh assembly cache error
-      }
-
-      VSEventUtil.refreshVSAssembly(rvs, assembly, command);
-
-      // The new info is a clone of the snapshot, not the live info, and loses its brush, drill,
-      // predefined aggregate, cube and zoom state.
-      ChartVSAssemblyInfo info = (ChartVSAssemblyInfo) prevInfo.clone();
-      info.setBrushSelection(null);
+      // The new info is a copy of the snapshot, not the live info, and loses its brush, drill,
+      // predefined aggregate, cube and zoom state. The brush is already left out of the copy.
+      ChartVSAssemblyInfo info = copyForClear(prevInfo);
       info.setDrillBoxInfo(null);
       info.setPredefinedAggregateInfo(null);
       info.setXCube(null);
@@ -128,6 +119,12 @@
       // 1.
       ckresult = result | assembly.setVSAssemblyInfo(info);
 
+      // Any change is pushed through the sandbox below, so refreshing first would only load data
+      // that is thrown away. Without a change the chart still gets its refresh here.
+      if(ckresult == 0) {
+         refreshUnclearedChart(rvs, vbox, assembly, command);
+      }
+
       // When bit 1 is set and a non-empty brush existed, bit 2 is added (1 becomes 3) and the
       // brush is set on the table so processChange keeps it.
       if((ckresult & 1) == 1
@@ -151,6 +148,52 @@
    }
 
    /**
+    * Copy the previous info without duplicating its chart info and its brush
+    * selection, as both are dropped by the clear. The copy has an empty chart
+    * info and no brush, the previous info is the same as before on return.
+    */
+   private ChartVSAssemblyInfo copyForClear(ChartVSAssemblyInfo prevInfo)
+         throws Exception
+   {
+      VSChartInfo pvinfo = prevInfo.getVSChartInfo();
+      VSSelection oselection = prevInfo.getBrushSelection();
+
+      try {
+         if(pvinfo != null) {
+            prevInfo.setVSChartInfo(new DefaultVSChartInfo());
+         }
+
+         prevInfo.setBrushSelection(null);
+         return (ChartVSAssemblyInfo) prevInfo.clone();
+      }
+      finally {
+         // createCommands compares against the previous info, so it must be complete again
+         if(pvinfo != null) {
+            prevInfo.setVSChartInfo(pvinfo);
+         }
+
+         prevInfo.setBrushSelection(oselection);
+      }
+   }
+
+   /**
+    * Refresh a chart for which the clear changed nothing.
+    */
+   private void refreshUnclearedChart(RuntimeViewsheet rvs,
+      ViewsheetSandbox vbox, ChartVSAssembly assembly, AssetCommand command)
+         throws Exception
+   {
+      try {
+         vbox.updateAssembly(assembly.getAbsoluteName());
+      }
+      catch(Exception ex) {
+         // ignore refresh assembly cache error
+      }
+
+      VSEventUtil.refreshVSAssembly(rvs, assembly, command);
+   }
+
+   /**
     * Get the name of this event.
     * @return the event name.
     */
